The phone helpers disagree about what a valid number is. isPhoneNumberValid looks only at length and the first character, so a ten-character string with dashes, dots or letters passes. Numbers whose area code or exchange starts with 0 or 1 pass too. An eleven-digit number with the leading country code 1 is accepted, yet formatPhone leaves it unformatted. Validation should accept only real North American numbers, written as ten digits or as eleven starting with 1. Formatting should present the eleven-digit form consistently. Results for today's ten-digit inputs must stay the same.

Today the phone handling at the end of the class is three small helpers with three separate ideas of a phone number. unformatPhonenumber removes only dashes, spaces and parentheses. formatPhone strips the number, then keeps only the digits through replaceAll("\\D+",""), and formats only when exactly ten digits remain. isPhoneNumberValid switches on the raw string length. It returns true for any ten-character string, and for an eleven-character string whose first character is "1". Its own comment admits that digits are not verified.

That switch is the real weakness. "555-123-45" is ten characters and passes. So do "555.123.45", "abcdefghij" and "1234567890". None of them is a number anyone can dial. The eleven-character branch checks only that the first character is "1", so "1abcdefghij" passes as well. The start page and the admin panel probably use this check to decide whether to accept a typed number. The admin caller passes something it calls rawPhoneText. If that text still holds separators, it can slip through today whenever its length happens to be ten or eleven.

formatPhone has the opposite gap. isPhoneNumberValid explicitly accepts "15551234567", but formatPhone returns that number untouched, because its condition is allNumbers.length() == 10. A number the app treats as valid is therefore displayed raw, while the same number without the country code gets the "(555) 123-4567" treatment.

I want one notion of the number that both functions share. That notion is a ten-digit local number, optionally preceded by the country code 1. I put the length ten and the country code "1" in two private constants at the top of the class. The literal 10 and the string "1" no longer need to be repeated across the helpers. I then add a private toLocalNumber that takes a digit string and returns its ten-digit local part. It returns the string itself at ten digits, the last ten at eleven digits when the first is the country code, and null otherwise. Both formatPhone and isPhoneNumberValid go through it, so they can no longer drift apart on lengths.

For validation I also add a private isAllDigits. It accepts only the ASCII characters '0' to '9' and rejects the empty string. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. Such a number would pass validation and then probably fail wherever it is sent. The third check is isValidLocalNumber. Under the North American plan, neither an area code nor an exchange starts with 0 or 1. The check therefore requires the first and fourth characters of the local number to be at least '2'. Because isAllDigits has already run, that means a digit from 2 to 9.

isPhoneNumberValid becomes a short chain: all digits, a local part exists, and that local part is a valid North American number. I keep the single result variable, starting at false, because this method already returned that way.

I considered making isPhoneNumberValid strip separators itself, so that "(555) 123-4567" would pass. I decided against it. The method's contract is that it receives an already-stripped number, and the start page probably strips first. Accepting separators would quietly change what callers forward, and the stripped number is probably what reaches the server. The same reasoning keeps "+" and "." invalid instead of silently dropping them. A validated number is therefore exactly the digits that will be sent. I also leave unformatPhonenumber's behaviour alone, because its output may be stored or sent. I only add a sentence to its comment warning that a result still holding "+" or "." will not pass isPhoneNumberValid.

For formatPhone I keep the existing digit extraction with replaceAll. Today that extraction formats "555.123.4567" and "+5551234567" as "(555) 123-4567". Tightening it would change results that callers get now for ten-digit input. The only new case is eleven digits starting with 1. That case now becomes "1 " followed by the same parenthesised form. The prefix is chosen by comparing allNumbers.length() with the local number's length, so it appears only when the country code was actually present. I do not apply the area-code rule in formatPhone. "1234567890" keeps formatting as "(123) 456-7890" as it always did, because formatting is for display and should not hide what the user typed.

Two worked examples show the difference. For isPhoneNumberValid("555-123-45"), the current switch sees length ten and returns true. The new code stops at isAllDigits because of the dashes and returns false. For "15551234567", validity changes from true to false: the prefix is the country code, but the local part "5551234567" has an exchange starting with 1. formatPhone, however, changes from returning "15551234567" unchanged to returning "1 (555) 123-4567".

There are edge cases on the validation side. "11555123456" used to be valid because it has eleven characters and starts with "1". Its local part "1555123456" has an area code starting with 1, so it is now rejected. "5550123456" has ten digits, but its exchange starts with 0, and it is rejected too. "25555550101" stays invalid because toLocalNumber returns null for eleven digits not led by the country code. "5550101" and "155555501011" stay invalid on length. An empty string was invalid through the default branch and is still invalid, now through isAllDigits. A null argument still throws, as the comment has always required a non-null number.

On the formatting side there is one thing a caller will notice. A "+" in front of an eleven-digit number is dropped: "+1 555 123 4567" strips to "+15551234567" and formats as "1 (555) 123-4567". Today it comes back as "+15551234567". I think the consistent display is worth that, and I document it in the formatPhone comment. The old comment's example of "15551234567" being returned unformatted becomes false, so I rewrite it.

The header comment of the class says the helpers "length-check" phone numbers. That is no longer accurate, so I reword it to say they validate North American numbers, with or without the leading 1. The isPhoneNumberValid comment is rewritten to state the digit-only rule, the lengths, and the 0-or-1 restriction on the area code and exchange.

The existing assertions on isPhoneNumberValid all hold under the new rules. "5555550101" and "15555550101" pass with 5s in both the area-code and exchange positions. "25555550101", "5550101" and "155555501011" fail as before. A test should add the new rejections: "555-123-45", "1234567890", "5550123456", "11555123456" and "+15555550101". On formatPhone it should pin "555-123-4567" to "(555) 123-4567", "15551234567" to "1 (555) 123-4567", and "25551234567" to itself unformatted.

Nothing in the login, guest or reward logic is involved. Those methods keep their exact behaviour, and the preference keys are untouched. No new import is needed, because everything used comes from String and char comparisons.

@@ -2,7 +2,8 @@
  * Decides from the GROWTHAPPSPREFSFILE preferences whether the login screen must be shown, and
  * keeps the login, guest and reward state in that file. isLoginRequired combines a saved user ID,
  * a guest-mode flag, an auth token and its expiry time; logUserOut and enterGuestMode write the
- * flags it reads. The remaining helpers strip, format and length-check phone numbers.
+ * flags it reads. The remaining helpers strip, format and validate North American phone numbers,
+ * written either as ten digits or as eleven digits starting with the country code 1.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class AuthorizationUtil {
+	// North American numbers: a three digit area code, a three digit exchange and a four digit
+	// line number, optionally preceded by the country code.
+	private static final int LOCAL_PHONE_NUMBER_LENGTH = 10;
+	private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+
 	public static boolean isLoginRequired(Context cntxt)
 	{
 		boolean result;
@@ -150,16 +156,24 @@
 	
 	/**
 	 * Needs a non-null argument. Example: "555-123-4567" becomes "5551234567", which has 10 digits
-	 * and so becomes "(555) 123-4567". Any other digit count, such as the 11 in "15551234567",
-	 * returns the stripped string unformatted.
+	 * and so becomes "(555) 123-4567". Eleven digits starting with the country code 1 keep it in
+	 * front: "15551234567" and "+1 555 123 4567" both become "1 (555) 123-4567", so a leading "+"
+	 * is dropped. Any other digit count, such as "25551234567", returns the stripped string
+	 * unformatted.
 	 */
 	public static String formatPhone(String unformattedString) 
 	{
 		String returnString = unformatPhonenumber(unformattedString);
 	    String allNumbers = returnString.replaceAll("\\D+","");
-	    if(allNumbers.length() > 0 && allNumbers.length() == 10)
+	    String localNumber = toLocalNumber(allNumbers);
+	    if(localNumber != null)
 	    {
-	        returnString = String.format("(%s) %s-%s", allNumbers.substring(0, 3), allNumbers.substring(3, 6), allNumbers.substring(6, 10));
+	        String countryPrefix = "";
+	        if(allNumbers.length() > localNumber.length())
+	        {
+	            countryPrefix = NORTH_AMERICAN_COUNTRY_CODE + " ";
+	        }
+	        returnString = countryPrefix + String.format("(%s) %s-%s", localNumber.substring(0, 3), localNumber.substring(3, 6), localNumber.substring(6, 10));
 	    }
 	    
 		return returnString;
@@ -167,7 +181,8 @@
 
 	/**
 	 * Removes only dashes, spaces and parentheses; other characters such as "+" or "." are kept. A
-	 * null argument is returned as null.
+	 * null argument is returned as null. A result that still holds such characters is not accepted
+	 * by isPhoneNumberValid.
 	 */
 	public static String unformatPhonenumber(String phoneNumber)
 	{
@@ -187,29 +202,63 @@
 	}
 	
 	/**
-	 * Checks only length and the leading character, so it expects an already stripped, non-null
-	 * number. Ten characters pass, eleven pass only when starting with "1", and digits are not
-	 * verified.
+	 * Expects an already stripped, non-null number and accepts only the digits 0 to 9, so a "+",
+	 * "." or letter makes it invalid. Ten digits pass, and eleven pass only when the first is "1".
+	 * The ten digits after any leading "1" must also form a North American number: the area code
+	 * (digits one to three) and the exchange (digits four to six) may not start with 0 or 1.
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber)
 	{
 		boolean result = false;
-		int sizeOfPhoneNumber = phoneNumber.length();
-		switch(sizeOfPhoneNumber)
-		{
-			case 10:
-				result = true;
-				break;
-			case 11:
-				String prefix = phoneNumber.substring(0,1);
-				if(prefix.equals("1"))
-				{
-					result = true;
-				}
-				break;
-			default:
+		if(isAllDigits(phoneNumber))
+		{
+			String localNumber = toLocalNumber(phoneNumber);
+			if(localNumber != null)
+			{
+				result = isValidLocalNumber(localNumber);
+			}
+		}
+		return result;
+	}
+
+	// Returns the ten digit local part of a string of digits: the string itself when it has ten
+	// digits, the last ten when it has eleven and starts with the country code, and null otherwise.
+	private static String toLocalNumber(String digits)
+	{
+		String localNumber = null;
+		if(digits.length() == LOCAL_PHONE_NUMBER_LENGTH)
+		{
+			localNumber = digits;
+		}
+		else if(digits.length() == LOCAL_PHONE_NUMBER_LENGTH + NORTH_AMERICAN_COUNTRY_CODE.length() && digits.startsWith(NORTH_AMERICAN_COUNTRY_CODE))
+		{
+			localNumber = digits.substring(NORTH_AMERICAN_COUNTRY_CODE.length());
+		}
+		return localNumber;
+	}
+
+	// True only for a non-empty string made of the ASCII digits 0 to 9. Character.isDigit is not
+	// used because it also accepts digits from other scripts.
+	private static boolean isAllDigits(String text)
+	{
+		boolean result = text.length() > 0;
+		for(int i = 0; i < text.length() && result; i++)
+		{
+			char character = text.charAt(i);
+			if(character < '0' || character > '9')
+			{
 				result = false;
-		}
-		return result;
+			}
+		}
+		return result;
+	}
+
+	// Expects ten digits. Area codes and exchanges start with a digit from 2 to 9, so a number such
+	// as "1234567890" or "5550123456" is rejected.
+	private static boolean isValidLocalNumber(String localNumber)
+	{
+		char areaCodeStart = localNumber.charAt(0);
+		char exchangeStart = localNumber.charAt(3);
+		return areaCodeStart >= '2' && exchangeStart >= '2';
 	}
 }
